In the XPanel dinosaur widget editor, picking a new background color repaints the background without applying the alpha the user has currently chosen. The alpha value stays in the config, but nothing puts it back on the preview after the color repaint, so the preview can show a different transparency from the one that will be saved. After a background color choice, the preview should show the new color at the currently chosen alpha, just as it does when the page first opens. What happens on opening, and what the config stores, should stay the same.

The class keeps a working XPanelConfig and hands all painting to XPanelDinosaurLogic. The background has two independent properties in that config, backgroundColor and alpha, and each has its own repaint call: updateBackgroundColor and updateBackgroundAlpha. The trouble is in how those two calls are paired. onCreateContent calls onBackgroundColorChosen and then onIndexChanged, so the alpha lands on top of the freshly painted color, and its comment says this is what makes the saved transparency appear. When the user picks a color later, only the first half of that sequence runs.

In onBackgroundColorChosen the present code stores choose in config.backgroundColor and calls updateBackgroundColor with rootView, choose and store. None of those arguments is the working config, so the alpha the user has chosen since opening the page is not passed along. The logic class probably sets a new background or tint on the view, which would drop the earlier opacity. If it takes an alpha from store instead, that would be the saved value and not the latest one. I should check which of these it does, but in both cases the handler does not guarantee the current alpha.

Take a widget saved with alpha 80. On opening, onIndexChanged(80) runs last and the preview shows 80. The user moves the slider to 40, so config.alpha becomes 40 and updateBackgroundAlpha receives 40. Then the user picks another color. Today the only logic call for that choice is updateBackgroundColor, and no call with 40 follows it. The preview then shows whatever opacity the color repaint leaves behind, while config.alpha is still 40 and EditConfig.Alpha still reports 40. With the new behaviour the same choice calls updateBackgroundColor and then updateBackgroundAlpha with 40, so the preview and the config agree.

The simplest remedy would be to call onIndexChanged(config.alpha) at the end of onBackgroundColorChosen. I don't want that, because onIndexChanged also calls super.onIndexChanged, and the base class probably treats that as the user changing the alpha. A color choice is not an alpha change, so it should only repaint. Passing the alpha into updateBackgroundColor would be another route, but it changes the signature of the logic class, which other dinosaur widget code may also use. Both logic calls I need already exist, so the mistake can be corrected in the class that knows the current alpha.

I therefore separate painting from recording for the background. One private function, paintBackgroundColor, paints config.backgroundColor, and another, paintBackgroundAlpha, paints config.alpha. onBackgroundColorChosen records the choice and then runs both in that order. onIndexChanged still calls the base handler, records the value and paints only the alpha, because repainting the color on every slider step would be wasted work. Since each function reads from config, and the handlers write to config before painting, the logic receives the same values it gets as arguments today.

onCreateContent needs a small adjustment to keep its current sequence. If it kept calling onBackgroundColorChosen, the alpha would be painted once there and again by onIndexChanged. That would probably be harmless, but it is redundant. Calling paintBackgroundColor directly leaves the text color, the background color and then the alpha, with one call to each logic method, as today. The only thing skipped is assigning config.backgroundColor to itself. I keep onIndexChanged(config.alpha) as the last step, because the base handler runs during creation now and may depend on that.

Some cases are worth checking. If the user picks a color without touching the slider, config.alpha still holds the value it had on opening, so that value is applied again. Picking several colors in a row ends with an alpha repaint each time, so the opacity cannot drift. Choosing the color first and the alpha second already works and gives the same logic calls, apart from the extra alpha repaint after the color. If a background choice is something unusual such as a transparent one, it gets the same treatment as on opening, where the alpha is also applied after the color.

The comments have to follow the code. The header says the saved values are replayed through the same handlers, which stops being true for the background color, so it should describe the order and the rule that an alpha repaint follows a color repaint. The property comment should also say that the background is painted from the same config object. WidgetViewFactory2 builds this class from an item alone, and the constructor stays as it is. The values written to config are also unchanged, so the saved form is not affected.

A test should record the calls that reach the logic class. After onIndexChanged(40) and then a background color choice, the last background call should be updateBackgroundAlpha with 40, preceded by updateBackgroundColor with the chosen color. A second check should confirm that creating the content still paints the color and then the alpha once each. On a device, I would set a low alpha, change the color, and compare the preview with the same widget after it is saved and reopened.

@@ -2,8 +2,10 @@
  * Builds the editable preview of an XPanel dinosaur widget. All view work goes to
  * XPanelDinosaurLogic, while this class keeps the editable XPanelConfig. Each edit handler writes
  * into config first and then asks the logic to repaint, so getKey and getEditConfigs reflect the
- * latest choice. onCreateContent collects the text views, fills the views from store, then replays
- * the saved text color, background color and alpha through the same handlers.
+ * latest choice. Every background color repaint is followed by an alpha repaint from config, so a
+ * new color is shown at the alpha that is currently chosen. onCreateContent collects the text
+ * views, fills the views from store, then replays the saved text color, background color and alpha
+ * in that order.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -24,7 +26,8 @@
     private val logic = XPanelDinosaurLogic()
     /**
      * Parsed on first access, inside onCreateContent. If the store holds no parsable config, the
-     * defaults for store.id are used. Every handler then mutates this same object.
+     * defaults for store.id are used. Every handler then mutates this same object, and the
+     * background is always painted from it, never from values saved earlier.
      */
     private val configLazy = lazy {
         store.parseConfig(XPanelConfig::class.java)
@@ -37,8 +40,9 @@
         logic.collectTextViews(rootView)
         logic.updateViews(rootView, store)
         onColorSelected(config.textColor)
-        onBackgroundColorChosen(config.backgroundColor)
-        // Replaying alpha here means the preview shows the saved transparency as well as the saved
+        // Only the color is painted here, because onIndexChanged below paints the alpha.
+        paintBackgroundColor()
+        // Replaying alpha last means the preview shows the saved transparency as well as the saved
         // colors.
         onIndexChanged(config.alpha)
     }
@@ -66,14 +70,18 @@
 
     override fun onBackgroundColorChosen(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
-        logic.updateBackgroundColor(rootView, choose, store)
+        paintBackgroundColor()
+        // The color repaint is not given the working alpha, so it is applied again on top. This
+        // skips onIndexChanged, because the alpha itself has not changed.
+        paintBackgroundAlpha()
     }
 
     override fun onIndexChanged(i: Int) {
         super.onIndexChanged(i)
         // Recorded after the base handler so the saved config carries the new alpha.
         config.alpha = i
-        logic.updateBackgroundAlpha(rootView, i)
+        // The color stays as it is, so only the alpha needs painting.
+        paintBackgroundAlpha()
     }
 
     override fun getEditConfigs(): List<EditConfig> {
@@ -84,4 +92,20 @@
             EditConfig.Alpha(config.alpha)
         )
     }
+
+    /**
+     * Paints the background color held in config. The caller must paint the alpha afterwards, since
+     * this call does not pass the current alpha to the logic.
+     */
+    private fun paintBackgroundColor() {
+        logic.updateBackgroundColor(rootView, config.backgroundColor, store)
+    }
+
+    /**
+     * Paints the alpha held in config onto the current background. It records nothing and does not
+     * call the base handler, so it is safe to use when only the color has changed.
+     */
+    private fun paintBackgroundAlpha() {
+        logic.updateBackgroundAlpha(rootView, config.alpha)
+    }
 }
